The statistics tab gets its base, study and exam lists from one response. If that response lacks one of the three arrays, or carries a null or non-array value for it, parsing stops partway. The lists parsed before that point are silently replaced. The list view is never told its data changed, and the remaining lists are not loaded at all. The screen can then show stale rows, or rows that disagree with the adapter's count.

A short or partial response should still fill every tab it can. A missing section should show as an empty list, and the view should always be refreshed once after the data changes.

Inside the success branch of `onHqkResponse`, the code takes the `data` object and assigns `base`, `study` and `exam` one after another. Each comes from `js.getJSONArray(...)` run through Gson with a `TypeToken`. Only after all three does it call `adapter.notifyDataSetChanged()`. `getJSONArray` throws `JSONException` when the key is absent or is not an array. The comment above `initData` already admits the result: lists assigned before the failing key keep their new contents, and the adapter is not notified. The catch block only prints the stack trace. `stopRefresh` still runs, so the screen looks finished.

That leaves the fragment inconsistent. `TongjiAdapter.getCount` reads the current list's size live. The list behind the visible tab may therefore have grown while the `ListView` still holds the old count. On a later layout or touch pass that mismatch probably triggers the framework's "adapter changed without notification" failure. At best, the rows simply appear whenever some unrelated tab switch happens to notify. Any tab whose key comes after the broken one stays empty even when its data was present.

Here is an example. Say `data` is `{"base":[a,b],"study":[c]}` with no `exam` key. Today `base` becomes two entries and `study` one, then `getJSONArray("exam")` throws. No notification happens, so tab 0 still draws zero rows while `getCount` reports 2. With the new code, `base` has two entries, `study` one and `exam` zero, and the adapter is notified once. Tab 0 draws two rows, tab 1 one row, and tab 2 is empty. If `study` were `null` in the response, it would likewise become an empty list, and `base` and `exam` would load normally.

I want two things. A missing or malformed section should degrade to an empty list for that tab only. The three fields should change together and only right before the notification. I'll put the per-key parsing in a small private helper, `parseList`, which uses `optJSONArray`. That method returns null for a missing key, a JSON null or a non-array value, and the helper turns null into a fresh `ArrayList`. Otherwise it runs the same Gson `TypeToken` conversion as today, so a well-formed response parses exactly as before. The helper also removes the three copies of the Gson call. It needs an import of `org.json.JSONArray`.

In the callback, the three results go into locals first and are assigned to the fields afterwards, followed by the single `notifyDataSetChanged`. Since `optJSONArray` does not throw, the only remaining `JSONException` sources are the `JSONObject` constructor and `getJSONObject("data")`, which run before any assignment. A bad `data` object therefore leaves all three old lists untouched rather than half-replaced. Gson can still throw its own runtime exception if an element has the wrong shape. Parsing into locals also means such a failure cannot leave the fields half-updated.

I considered just moving the notification into a `finally` or into the catch. That would fix the view/adapter mismatch but keep the partial loading: one bad key would still wipe out every later tab. I also considered treating any missing key as a reason to reject the whole response. But the three tabs are independent lists, and showing the two that did arrive is more useful than showing nothing. The existing contract stays the same: on success the fields are replaced with new lists rather than filled, which the field comment already says.

The error path for a non-zero code, the toast and `stopRefresh` stay exactly as they are. So do the tab-to-list mapping in `switchRadioButton`, the adapter and `onItemClick`. The comment over `initData` describes the old throwing behaviour, so it needs rewriting to match. The comment before the notification should say why the assignment is deferred.

A test should feed a response whose `data` lacks `exam`. It should assert that the adapter reports two rows on tab 0 and one on tab 1 without any tab switch, and zero on tab 2. A second case should give `study` as a JSON null and check that it yields an empty study tab while the other two load. A third should send `data` as a non-object and check that the previously loaded lists are unchanged.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -124,8 +125,8 @@
 
     private void initData() {
         // The response's data object holds three arrays named base, study and exam, each parsed
-        // through a TypeToken. A missing key throws at that point: lists assigned before it keep
-        // their new contents, and the adapter is not notified.
+        // by parseList. A missing, null or non-array key yields an empty list for that tab only,
+        // and all three lists are swapped in together right before the adapter is notified.
         HqkOkHttpHelper.getWebDataByGet(HttpParmasUtil.GET.tongji(), new HqkOkHttpHelper.HqkOkHttpListener() {
             @Override
             public void inHqkProgress(Object msg) {
@@ -143,14 +144,15 @@
                     try {
                         JSONObject js = new JSONObject(obj.toString());
                         js = js.getJSONObject("data");
-                        base = new Gson().fromJson(js.getJSONArray("base").toString(), new TypeToken<List<tongjiEntity>>() {
-                        }.getType());
-                        study = new Gson().fromJson(js.getJSONArray("study").toString(), new TypeToken<List<tongjiEntity>>() {
-                        }.getType());
-                        exam = new Gson().fromJson(js.getJSONArray("exam").toString(), new TypeToken<List<tongjiEntity>>() {
-                        }.getType());
-                        // Notified once after all three are set, since the adapter reads whichever
-                        // list is current.
+                        List<tongjiEntity> newBase = parseList(js, "base");
+                        List<tongjiEntity> newStudy = parseList(js, "study");
+                        List<tongjiEntity> newExam = parseList(js, "exam");
+                        // Assigned only after all three are parsed, so a failure leaves the old
+                        // lists in place; notified once since the adapter reads whichever list is
+                        // current.
+                        base = newBase;
+                        study = newStudy;
+                        exam = newExam;
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -161,6 +163,19 @@
                 mXRefreshView.stopRefresh();
             }
         });
+    }
+
+    /**
+     * Parses the array under key into entries. A missing key, a JSON null or a non-array value
+     * gives an empty list instead of failing, so one bad section does not block the others.
+     */
+    private List<tongjiEntity> parseList(JSONObject data, String key) {
+        JSONArray array = data.optJSONArray(key);
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(array.toString(), new TypeToken<List<tongjiEntity>>() {
+        }.getType());
     }
 
     private void switchRadioButton(int checkedId) {
